Every time an order row is bound, the order list builds new click handlers for its buttons, even when the row is recycled and the buttons do exactly what they did before. Scrolling a long list therefore produces a steady stream of short-lived objects on the UI thread, where garbage collection pauses show up as stutter. Binding a row should no longer create handlers for the buttons that act at once: buy again, pay and show order. Buttons that first ask for confirmation may stay as they are. Each tap must still act on the order its row currently shows.

The method that matters here is getView, because a list view calls it for each row that scrolls into sight and again for the visible rows after a data change. Whatever it allocates is multiplied by the number of binds rather than by the number of orders. The work done per bind should therefore be limited to what really differs between one order and the next, and much of what the status setters do at present is not of that sort.

The setters each write an anonymous View.OnClickListener in place. In setReceived there are two, one calling gotoShowOrders and one sending the buy-again request. In setUnpay there is one that opens PayOrderActivity. setUndelive, setUnreceive and setfinish each contain their own copy of the buy-again listener. Every one of them is constructed during the bind, although it only does something if the user happens to tap that button.

The only reason these objects are new each time is that they capture the order passed to the setter. The code inside them is the same for every row: the four buy-again bodies all build a JsonObject with a single orderId property and pass its string to mOrderFrameLayout.buyAgain. Once the order comes from somewhere other than the closure, a single listener per action can serve all rows for the life of the adapter.

The natural place for the order is the button itself. onClick receives the clicked View, and a View can carry a tag, so getView can attach orderData to both buttons and the listener can read it back with v.getTag(). The tag write is a plain reference store, far cheaper than building an object that captures the adapter and the order. I set both tags right before fillLastData, where orderData has just been fetched, so one spot covers all statuses and no setter has to remember it.

I considered keeping listeners per row instead, created on inflation and reading a current order from the holder. That also stops allocation during recycling, but it needs several listeners for each inflated row and a mutable order field in the holder. The shared listeners need three objects in all, and they also fold the repeated buy-again code into a single body. Another route would be one listener that switches on the order's status, but that would tie click handling to the status mapping a second time, which I do not want.

The three actions I move are the ones that act at once: buy again, pay and show order. Deleting an order is different, since the comment in setfinish says the request goes out only after a dialog is confirmed. The order there has to stay fixed while the dialog is open, whatever happens to the row behind it, so a captured order suits it well. Confirming receipt probably works the same way. I leave both alone; they are also limited to certain rows, whereas buy again turns up in four of the five setters.

Take an order with id 42 bound through setReceived. Today the bind constructs two listeners, and a tap on the cancel button, labelled 再次购买, sends JSON whose orderId is 42. If that row is then recycled for order 57, two more listeners are constructed and the earlier two become garbage. With the shared listeners, both binds construct none: the buttons' tags move from order 42 to order 57, and a tap sends orderId 57, just as it does now.

A row bound through setfinish for an order whose allowDelete is false goes from one click listener per bind to none. If allowDelete is true, it goes from two to one, since the delete button keeps its own. For an unpaid order with id 42, the pay button still starts PayOrderActivity with an orderIds extra, a list holding the one string "42"; only the point at which the order is looked up changes.

Recycling is the main risk with tags, because a tag left over from an earlier order would send the wrong id. That cannot happen here as long as the tags are written on every bind and not only on inflation, and the chosen line is on the path taken by both new and recycled rows. Tag and listener are updated within the same getView call on the UI thread, so a click is never handled between the two. Both buttons are tagged even when one of them ends up hidden, which is harmless.

Object lifetime does not get worse. A listener that captures an order already keeps that order reachable from its button until the next bind, and a tag does the same. The shared listeners refer to the adapter, as the anonymous ones do today. They read mContext and mOrderFrameLayout when a click arrives, not when they are constructed, so declaring them as field initialisers ahead of the constructor is safe.

One assumption needs checking: nothing else should use the tag of these two buttons. The tag belongs to each view separately, so a tag on the row itself would not clash. The layout file could in theory set a tag on the buttons, but it would be overwritten on the first bind, and I would expect nothing to depend on it. A quick search for getTag in the surrounding order widgets should settle that.

The comments have to move with the code. The remark that buy again sends JSON with only the orderId property belongs in the shared listener, and so does the one about the orderIds list for payment. The comment above the status switch, saying that every setter sets the OK button's label and listener, stays true, because each setter still assigns a listener; all but setUnreceive merely assign an existing one. The null check on the order in the pay action stays too, so that its behaviour is carried over as it is.

Nothing changes for the owner of the adapter. OrderFrameLayout constructs it with a context and itself, feeds it through setOrderData and addOrderData, and reads orders back through getItem. None of those signatures or results is affected, and buyAgain still receives the same string. The new fields are private, so there is no new surface for anyone to rely on.

A test should bind a row for one order, bind the same view again for another order of the same status, and check that the button taps carry the second order's id to buyAgain, to the payment intent and to the comments screen. It is also worth rebinding across statuses, say from an unpaid order to a paid one, to show that the OK button stops paying and starts reordering. For the allocation side, a profiler's allocation view during a scroll is the right tool, since a unit test of object counts would be brittle.

@@ -75,6 +75,43 @@
      * Message id for the once-a-second list refresh posted on mHandler.
      */
     private final int REFRESH_TOUOFF_TIME = 10001;
+
+    /**
+     * Click listeners shared by all rows, so that binding a row creates none for these actions;
+     * each reads its order from the clicked button's tag, which getView sets on every bind.
+     */
+    private final View.OnClickListener mBuyAgainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderBean.OrderData order = (OrderBean.OrderData) v.getTag();
+            JsonObject js = new JsonObject();
+            js.addProperty("orderId", order.orderId);
+            // Buy again sends a JSON string holding only the orderId property.
+            mOrderFrameLayout.buyAgain(js.toString());
+        }
+    };
+
+    private final View.OnClickListener mPayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderBean.OrderData order = (OrderBean.OrderData) v.getTag();
+            // Pay opens PayOrderActivity with an "orderIds" string list holding this single order id.
+            Intent intent = new Intent(mContext, PayOrderActivity.class);
+            ArrayList<String> list = new ArrayList<>();
+            if (order != null) {
+                list.add("" + order.orderId);
+            }
+            intent.putExtra("orderIds", list);
+            mContext.startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener mShowOrderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gotoShowOrders((OrderBean.OrderData) v.getTag());
+        }
+    };
 
     public OrderAdapter(Context context, OrderFrameLayout layout) {
         this.mContext = context;
@@ -197,6 +234,11 @@
         // over the visibility reset done there.
         final OrderBean.OrderData orderData = orderList.get(position);
 
+        // The shared click listeners find their order here, so a recycled row must be retagged on
+        // every bind.
+        holder.btnOrderOK.setTag(orderData);
+        holder.btnOrderCancel.setTag(orderData);
+
         fillLastData(holder, orderData);
 
         // Every status setter sets the OK button's label and listener and either relabels or hides
@@ -261,23 +303,10 @@
      */
     private void setReceived(ViewHolder holder, final OrderBean.OrderData orderData) {
         holder.btnOrderOK.setText(R.string.show_order);
-        holder.btnOrderOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoShowOrders(orderData);
-            }
-        });
+        holder.btnOrderOK.setOnClickListener(mShowOrderListener);
 
         holder.btnOrderCancel.setText("再次购买");
-        holder.btnOrderCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JsonObject js = new JsonObject();
-                js.addProperty("orderId", orderData.orderId);
-                // Buy again sends a JSON string holding only the orderId property.
-                mOrderFrameLayout.buyAgain(js.toString());
-            }
-        });
+        holder.btnOrderCancel.setOnClickListener(mBuyAgainListener);
 
         holder.txtOrderStatus.setText(""+orderData.viewStatusName);
     }
@@ -286,20 +315,8 @@
      * 设置待付款
      */
     private void setUnpay(ViewHolder holder, final OrderBean.OrderData order) {
-        // Pay opens PayOrderActivity with an "orderIds" string list holding this single order id.
         holder.btnOrderOK.setText("去付款");
-        holder.btnOrderOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PayOrderActivity.class);
-                ArrayList<String> list = new ArrayList<>();
-                if (order != null) {
-                    list.add("" + order.orderId);
-                }
-                intent.putExtra("orderIds", list);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.btnOrderOK.setOnClickListener(mPayListener);
         // Unpaid orders show no second button.
         holder.btnOrderCancel.setVisibility(View.GONE);
 
@@ -348,14 +365,7 @@
     private void setUndelive(ViewHolder holder, final OrderBean.OrderData order) {
         // Status paid: only a buy-again button, with the second button hidden.
         holder.btnOrderOK.setText("再次购买");
-        holder.btnOrderOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JsonObject js = new JsonObject();
-                js.addProperty("orderId", order.orderId);
-                mOrderFrameLayout.buyAgain(js.toString());
-            }
-        });
+        holder.btnOrderOK.setOnClickListener(mBuyAgainListener);
         holder.btnOrderCancel.setVisibility(View.GONE);
         holder.txtOrderStatus.setText(""+order.viewStatusName);
     }
@@ -383,29 +393,14 @@
         // The cancel button is relabelled to reorder, using the same buy-again request as the
         // other statuses.
         holder.btnOrderCancel.setText("再次购买");
-        holder.btnOrderCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JsonObject js = new JsonObject();
-                js.addProperty("orderId", order.orderId);
-                mOrderFrameLayout.buyAgain(js.toString());
-
-            }
-        });
+        holder.btnOrderCancel.setOnClickListener(mBuyAgainListener);
         holder.txtOrderStatus.setText("" + order.viewStatusName);
     }
 
     private void setfinish(ViewHolder holder, final OrderBean.OrderData order) {
         holder.txtOrderStatus.setText("" + order.viewStatusName);
         holder.btnOrderOK.setText("再次购买");
-        holder.btnOrderOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JsonObject js = new JsonObject();
-                js.addProperty("orderId", order.orderId);
-                mOrderFrameLayout.buyAgain(js.toString());
-            }
-        });
+        holder.btnOrderOK.setOnClickListener(mBuyAgainListener);
         // Deletion is offered only when allowDelete is set, and cancelOrder receives the order id
         // JSON and the order only after the dialog is confirmed.
         if (order.allowDelete) {
